A plan sits in a parent-child hierarchy, but the plan interface only lets callers look one step up or one step down. Anyone who needs the whole picture of a release with nested iterations has to write the walk themselves and guard it against circular parent links.

A plan should be able to tell which plans are above and below it at any depth, whether it lies under a given plan, which work items the whole hierarchy holds, the earliest start and latest due date across it, and which plans below are still unfinished. Existing methods and implementers must keep working unchanged.

The interface treats the hierarchy as a pair of single steps. getParent returns the plan directly above, or null, and getChildren returns a list of plans directly below. Nothing near either of them answers a question about the hierarchy as a whole, although that is what a plan with nested plans exists for. A release that is split into iterations, which may be split again, is only useful as a unit if it can be looked at as a unit.

The same limit shows in the members that carry content. getItems is documented as the work items contained in this plan, so an item planned into an iteration is probably absent from what the release returns. getDueDate gives the plan's own date, and isFinished answers for this one plan. A caller that wants any of these for the hierarchy has to collect the plans first, and there is no shared way to do that.

Writing that collection by hand is easy to get wrong. setParent accepts any nullable IPlan, and the signature says nothing about refusing a plan that already lies below. An implementation may check this, but I cannot count on it from the contract. If plan X has parent Y and Y has parent X, a simple loop over getParent starting at X goes Y, X, Y, X and never reaches null. A recursive walk over getChildren fails the same way, with a stack overflow.

So the base of the change is two walks that always end. getAncestorPlans follows getParent and stops at null, at this plan itself, or at a plan it has already recorded. getDescendantPlans works through a queue that starts with getChildren and appends the children of each plan it meets for the first time. In the X and Y case, X now reports just Y above it, and the loop is over after two steps.

The check against this plan and the check against recorded plans are both needed. The first keeps a plan from being listed as its own ancestor or descendant. The second covers a loop that does not pass through the starting plan: if Z has parent X while X and Y point at each other, the walk from Z records X and Y, meets X again and stops. With only the first check that walk would run forever.

Both checks rely on equals and hashCode of the plan objects. Plans are persistent objects, so two handles to the same plan probably compare as equal, but that still has to be checked in the base class. If each getParent call returned a fresh object with identity equality, the recorded set would never recognise a repeat, and the protection against circular links would be lost.

I make all of this default methods and not abstract ones. The class Plan implements IPlan, and there may be further implementers in tests or extensions. A new abstract method would break every one of them at compile time, while a default method built on getParent, getChildren, getItems and the date getters gives them all the same answer for free. An implementation that can ask the database for a whole subtree at once can still override it later.

A separate utility class would also work, but then the rule for walking the hierarchy would sit apart from the two methods it depends on, and it could not be overridden. I also decide against letting getItems or getChildren return deeper levels. Callers of those rely on the present meaning, and burn charts or statistics would probably count items twice if a release suddenly included its iterations. The existing signatures therefore stay exactly as they are.

The order of results deserves a decision. Ancestors come nearest first, so the last entry is the topmost plan when the chain is sound. Descendants come level by level: all direct children in the order getChildren gives them, then the grandchildren. That follows from the queue and keeps the direct children as a prefix of the result, which suits a caller who shows a hierarchy by depth. Both methods return a new ArrayList, so a caller may sort or trim it freely.

For work items I keep the LinkedHashSet type that getItems already uses. An item may be planned into more than one plan, and the set keeps it once, at its first place. Take a release holding A, a first iteration holding B and C, and a second holding C and D. getItems on the release gives A, before and after. getItemsOfHierarchy gives A, B, C, D. The set is built as a copy, so adding to it never touches whatever collection getItems hands out.

The date methods start from the plan's own value and let the plans below widen it. Suppose the release has no start date and is due on 30 June, the first iteration runs from 1 March to 31 March, and the second from 1 April to 10 July. Today getDueDate on the release says 30 June and nothing shows that an iteration runs past it. The new methods give 1 March as earliest start and 10 July as latest due date. A caller can compare that with getDueDate to spot the overrun.

I compare through getDate because the burn chart validator already takes a Date from a due date that way, whereas I do not want to assume that DateOnly itself can be ordered. Null dates are skipped, and the result is null only if no plan in the hierarchy has the date, which is why both methods are marked Nullable. On equal dates the value found first stays, so the plan's own date wins over an equal one below.

For progress I return the list of unfinished descendants and not a yes or no. A boolean follows from isEmpty, but the list also tells which iterations still hold back a release that is about to be closed. The plan itself is left out, since isFinished already answers for it. One cost to keep in mind is that each of these methods calls getChildren once for every plan it reaches, and that probably means a query each time, so they do not belong in a tight loop.

Tests should pin down a three-level tree with its level order, the shared item appearing once, and the date span with a null start on the top plan. A plan without parent or children should give empty lists, its own items and its own dates. The circular cases matter most: X and Y pointing at each other, and Z hanging below that loop, both with a timeout. isDescendantOf should be false for the plan itself and true for a grandparent.

@@ -17,7 +17,10 @@
 import com.cydevia.core.util.types.duration.DurationTime;
 import com.cydevia.platform.persistence.IEnumOption;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +128,21 @@
     @NotNull
     LinkedHashSet<IWorkItem> getItems();
 
+    /**
+     * Items of this plan come first, followed by those of {@link #getDescendantPlans()} in that
+     * order; an item planned more than once is contained only once.
+     *
+     * @return Work items contained in this plan or in any plan below it.
+     */
+    @NotNull
+    default LinkedHashSet<IWorkItem> getItemsOfHierarchy() {
+        LinkedHashSet<IWorkItem> items = new LinkedHashSet<>(getItems());
+        for (IPlan plan : getDescendantPlans()) {
+            items.addAll(plan.getItems());
+        }
+        return items;
+    }
+
     @NotNull
     List<IWorkItem> getOrderedItems();
 
@@ -135,6 +153,29 @@
     IPlan getParent();
 
     void setParent(@Nullable IPlan parent);
+
+    /**
+     * Follows the parent links up to the topmost plan. A circular chain of parents ends the walk,
+     * and this plan is never part of the result.
+     *
+     * @return all plans above this one, the nearest first
+     */
+    @NotNull
+    default List<IPlan> getAncestorPlans() {
+        Set<IPlan> ancestors = new LinkedHashSet<>();
+        IPlan ancestor = getParent();
+        while (ancestor != null && !ancestor.equals(this) && ancestors.add(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * @return true if the given plan is above this one at any level; false for this plan itself
+     */
+    default boolean isDescendantOf(@NotNull IPlan plan) {
+        return getAncestorPlans().contains(plan);
+    }
 
     /**
      * Planned dates are DateOnly values, while startedOn and finishedOn below are full Date
@@ -149,6 +190,38 @@
     DateOnly getDueDate();
 
     void setDueDate(@Nullable DateOnly dueDate);
+
+    /**
+     * @return the earliest start date among this plan and all plans below it, or null if none of
+     *         them has a start date
+     */
+    @Nullable
+    default DateOnly getEarliestStartDate() {
+        DateOnly earliest = getStartDate();
+        for (IPlan plan : getDescendantPlans()) {
+            DateOnly candidate = plan.getStartDate();
+            if (candidate != null && (earliest == null || candidate.getDate().before(earliest.getDate()))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @return the latest due date among this plan and all plans below it, or null if none of them
+     *         has a due date
+     */
+    @Nullable
+    default DateOnly getLatestDueDate() {
+        DateOnly latest = getDueDate();
+        for (IPlan plan : getDescendantPlans()) {
+            DateOnly candidate = plan.getDueDate();
+            if (candidate != null && (latest == null || candidate.getDate().after(latest.getDate()))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 
     @Nullable
     IStatusOpt getStatus();
@@ -254,6 +327,21 @@
 
     boolean isFinished();
 
+    /**
+     * @return plans below this one, at any level, which are not finished; this plan itself is not
+     *         considered
+     */
+    @NotNull
+    default List<IPlan> getUnfinishedDescendantPlans() {
+        List<IPlan> unfinished = new ArrayList<>();
+        for (IPlan plan : getDescendantPlans()) {
+            if (!plan.isFinished()) {
+                unfinished.add(plan);
+            }
+        }
+        return unfinished;
+    }
+
     @Nullable
     IUser getAuthor();
 
@@ -278,6 +366,26 @@
 
     @NotNull
     List<IPlan> getChildren();
+
+    /**
+     * Collects the plans below this one level by level, so direct children precede their own
+     * children. Each plan is visited once, which also ends the walk on circular links, and this
+     * plan is never part of the result. Calls {@link #getChildren()} on every plan it reaches.
+     *
+     * @return all plans below this one
+     */
+    @NotNull
+    default List<IPlan> getDescendantPlans() {
+        Set<IPlan> descendants = new LinkedHashSet<>();
+        Deque<IPlan> pending = new ArrayDeque<>(getChildren());
+        while (!pending.isEmpty()) {
+            IPlan plan = pending.removeFirst();
+            if (!plan.equals(this) && descendants.add(plan)) {
+                pending.addAll(plan.getChildren());
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
 
     @NotNull
     Date getCurrentDate();
